The search screen's history panel shows whatever list it receives, exactly as given. When that list is empty, or holds only blank or null entries, the panel still becomes visible: an empty area whose only working control is "clear history". Stray whitespace and repeated queries also show up as separate, confusing tags.

The panel should only appear when there is at least one real entry. Entries should be shown trimmed, each query only once, in their original order. When nothing meaningful is left, the panel should stay hidden, just as it is after an explicit clear.

Today `showHistory` passes the presenter's list straight to `mHistoryDisplayView.setTags(history)`, installs the tag listener and then sets the view to `View.VISIBLE` without any condition. Nothing checks what the list contains. The only path that hides the panel is the view-side `clearHistory`, which sets the tags to null and switches the view to `View.GONE`.

That leaves several visible defects, all rooted in trusting the list as-is. An empty list gives a visible panel with no tags, and its clear action does nothing useful. A list of whitespace strings gives blank tags, and clicking one sends a blank string to `presenter.searchTag`. A null element is handed to the tag widget, which probably turns each entry into a label and may not cope with null. Because the same list reference is passed through, the view also depends on whatever the presenter later does to that list.

Take two example inputs. With `["", "   "]`, the present code shows the panel with two empty tags and the clear action. With `["java", " java ", null]`, it passes all three elements through unchanged, so a plain "java" and a padded " java " appear as two separate tags next to whatever the widget makes of null. The screen should not show either of these.

I want to clean up the list inside the activity, at the point where it becomes something to display. Each entry is trimmed, entries that end up empty are dropped, nulls are skipped, and a repeat of an already-seen tag is skipped so the first occurrence keeps its position. The result goes into a fresh `ArrayList`, so the tag view never holds the presenter's own list. If nothing survives, `showHistory` calls the view's own `clearHistory()` and returns. That way "no meaningful history" and "history just cleared" leave the screen in exactly the same state: tags null, view gone.

After the change, `["", "   "]` produces an empty display list, so the panel stays `GONE` and no listener is installed. `["java", " java ", null]` produces `["java"]`, a single tag that searches "java" when clicked. A normal list like `["kotlin", "android"]` passes through unchanged in the same order, and the panel becomes visible as before.

I considered making the presenter responsible for never sending empty or dirty history. The presenter probably also decides what gets stored, so it could filter there. But the defect is in what the screen displays. The view contract takes any `List<String>`, and the activity is the one place that turns the list into tags and decides visibility. Handling it here also covers a null list at no extra cost, which the present code would pass straight into `setTags`. I also chose not to build a separate "empty" state in the tag widget. Its API beyond `setTags`, `setOnPerformListener` and visibility is not something this class relies on, and reusing the activity's own `clearHistory` keeps one definition of "hidden".

Trimming changes what a tag click sends. A stored " java " now searches "java". I think that is correct, since leading and trailing whitespace is not part of a search. Deduplication compares trimmed strings exactly and is case-sensitive, so "Java" and "java" remain two tags. Folding case would be a guess about the search backend that I do not want to make here. Order is kept because I walk the input once and only append first occurrences, using a `HashSet` only for membership.

The listener handling stays as it is: it is still replaced on every visible `showHistory`, clicks still go to `presenter.searchTag` and the clear action still goes to `presenter.clearHistory`. The only difference is that no listener is installed when the panel is hidden for lack of entries. The comment on `clearHistory` claims any later `showHistory` makes the panel visible again. That is no longer true for an all-blank list, so I will reword it. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I will use `String.isEmpty()` after trimming rather than an Android helper, so the cleanup is plain Java and easy to unit test.

A test should pin down several cases. Null, empty and all-blank lists leave the panel `GONE` with tags set to null. Mixed input yields trimmed, de-duplicated tags in their first-seen order. A panel that was visible becomes hidden when a later `showHistory` brings only blanks. Mutating the list passed in after `showHistory` does not change the displayed tags.

Callers are unaffected. `MainActivity` only starts this activity through an intent, and the generated binding class only binds the two views. No public signature changes; the cleanup lives in a private static helper.

@@ -22,7 +22,10 @@
 import com.evrovan.se.sogouhotspot.widget.search.SearchInputLayout;
 import com.evrovan.se.sogouhotspot.widget.search.SearchTagDisplayView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchInputActivity extends BaseActivity implements SearchInputView {
     private SearchInputPresenter presenter;
@@ -66,7 +69,14 @@
 
     @Override
     public void showHistory(List<String> history) {
-        mHistoryDisplayView.setTags(history);
+        List<String> tags = collectDisplayTags(history);
+        if (tags.isEmpty()) {
+            // Nothing worth showing: an empty panel would still offer the clear action, so hide
+            // it the same way an explicit clear does.
+            clearHistory();
+            return;
+        }
+        mHistoryDisplayView.setTags(tags);
         // A new listener replaces the old one on each call, so repeated showHistory calls leave
         // one active handler: tag clicks go to searchTag and the clear action goes to
         // clearHistory.
@@ -95,8 +105,33 @@
 
     @Override
     public void clearHistory() {
-        // Empties the tags and hides the view; a later showHistory makes it visible again.
+        // Empties the tags and hides the view; a later showHistory with at least one non-blank
+        // entry makes it visible again.
         mHistoryDisplayView.setTags(null);
         mHistoryDisplayView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the list the tag view shows: entries are trimmed, null or blank entries are dropped
+     * and a repeated entry keeps only its first position. A fresh list is returned so later
+     * changes the presenter makes to its own list do not reach the displayed tags.
+     */
+    private static List<String> collectDisplayTags(List<String> history) {
+        List<String> tags = new ArrayList<>();
+        if (history == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
